The personal-centre screen's error feedback is incomplete. When the local card record for the signed-in user is missing, tapping the return-plan entry crashes instead of telling the user why nothing happens. A successful response with no data also crashes (return plan) or hands the web view an empty address (help page). When the server fails without a message, the user sees a blank toast and the error code is thrown away. Every failure on these two paths should end in a readable message and never in a crash or an empty page.

The presenter has two network paths, and both have the same shape. getReturnPlanCard reads the card record from the database by user id, sends its return id to the model, and hands the status from the response to the view's toReturnPlan. getHelpUrl asks the model for a page address by key and hands the response data straight to showWeb. Each subscriber's onFailure calls ToastUtils.showShort(errorMsg) and nothing else. The class comment promises that failures appear as a toast, and that promise is only partly kept.

Walking through each path gives three concrete gaps. First, the database query in getReturnPlanCard can return nothing, for example for a user who has no card record yet. The very next expression calls cardInfoEntity.getReturnId(), so a missing record becomes a NullPointerException on the main thread. That kills the screen instead of explaining anything. The request cannot be sent without a return id anyway, so the right outcome is a short message and an early return before any request is made.

Second, both onSuccess bodies trust that a successful response carries data. In the return-plan path, baseHttpResult.getData().getStatus() throws if the data is absent. In the help path, a null or empty string is passed unchanged into showWeb, which would most likely open a blank page with no hint of what went wrong. The transport succeeded in both cases, but the payload is unusable, so the user should see the same wording as a failed request for that action.

Third, onFailure shows errorMsg verbatim and ignores code. If the error message is null or empty, which often happens with bare HTTP errors or parsing failures, the toast is blank or shows nothing useful. The code is the one piece of information that would distinguish these cases, and it is dropped.

I want one place that decides what the failure toast says. I'll add a private static helper, showFailure(errorMsg, code, fallback). When errorMsg has text it shows that text exactly as today. When errorMsg is empty it shows the fallback description of the failed action followed by " (code N)". Keeping the server's text untouched when it exists matters, because those messages are presumably already localised and meaningful. The fallback only fills the gap. I use TextUtils.isEmpty for both the message check and the URL check because it covers null and "" together. That needs an android.text import, which is the one new import.

The fallback wording lives in three constants next to the injected service. One is for a missing card record, one for a failed return-plan load, and one for a failed help-page load. The empty-payload branches in onSuccess show the same load-failed constants that the matching onFailure uses as its fallback, so a user sees consistent wording per action whenever the server gives no message. I considered routing the empty-data cases through onFailure, but the subscriber is a BaseObserver from the common module, and calling its callbacks by hand from inside onSuccess would be odd and could interact with whatever bookkeeping it does. A direct toast in place is simpler and clearly local.

I considered passing the view into the help request's BaseObserver instead of null, since the return-plan call does pass getView(). That would change how loading or error state is shown through the view, which is a behaviour change outside error messaging, so I leave it alone. I also leave getCacheAvatar and getUserName untouched. Their failure mode is a missing injection, which the constructor comment already addresses, and it is not part of the network error flow this task is about.

Two examples make the before and after concrete. Take a user whose card table has no row for CacheManager.getUserId(). Today the query yields null and getReturnId() throws, so the app crashes. With the new code, the check right after the query shows the no-card-record message and returns, and no request is sent. Now take the help request failing with errorMsg null and code 500. Today ToastUtils.showShort(null) shows an empty or meaningless toast. With the new code the user reads the help-page failure text followed by " (code 500)". If instead errorMsg is "Network unavailable", the toast reads exactly "Network unavailable" as before.

The help-path comment says the response data is passed unchanged to showWeb, and that stops being unconditionally true. I'll reword it to say this happens when the data is present. The getReturnPlanCard javadoc gains a sentence saying a missing record produces a toast and no request. Callers see no signature change. The fragment still constructs the presenter the same way and still receives toReturnPlan and showWeb on success with the same values. The only visible differences are messages where there used to be a crash, a blank page or an empty toast.

Tests should pin down four things. With the card query stubbed to return null, getReturnPlanCard makes no model call and shows the no-record text. With the return-plan data set to null, toReturnPlan is never called. With the help data set to "", showWeb is never called. With a failure of null message and code 500, the toast contains "(code 500)", while a non-empty message is shown unchanged.

@@ -7,6 +7,7 @@
 package com.module.card.ui.main.personal_center;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,10 @@
 public class PersonalCenterPresenter extends BasePresenter<IPersonalCenterContract.Model, IPersonalCenterContract.View> {
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
+
+    private static final String MSG_NO_CARD_RECORD = "No card record found for the current user";
+    private static final String MSG_RETURN_PLAN_FAILED = "Failed to load the return plan";
+    private static final String MSG_HELP_PAGE_FAILED = "Failed to load the help page";
 
     public PersonalCenterPresenter() {
         // Without this call userModuleService stays null and getCacheAvatar and getUserName would
@@ -47,22 +52,30 @@
     /**
      * Re-reads the card record from the database rather than using the fragment's copy, so the
      * request carries the return id stored at click time; the returned status goes to
-     * toReturnPlan.
+     * toReturnPlan. If no card record exists a toast explains it and no request is sent.
      */
     public void getReturnPlanCard() {
         CardInfoEntity cardInfoEntity = CardDBFactory.getInstance().getCardInfoManage().query(CacheManager.getUserId());
+        if (cardInfoEntity == null) {
+            ToastUtils.showShort(MSG_NO_CARD_RECORD);
+            return;
+        }
         getModel().getReturnPlanCard(CacheManager.getToken(), cardInfoEntity.getReturnId())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GetReturnPlanCardNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GetReturnPlanCardNetEntity> baseHttpResult) {
-                        int status = baseHttpResult.getData().getStatus();
-                        getView().toReturnPlan(status);
+                        GetReturnPlanCardNetEntity data = baseHttpResult.getData();
+                        if (data == null) {
+                            ToastUtils.showShort(MSG_RETURN_PLAN_FAILED);
+                            return;
+                        }
+                        getView().toReturnPlan(data.getStatus());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int code) {
-                        ToastUtils.showShort(errorMsg);
+                        showFailure(errorMsg, code, MSG_RETURN_PLAN_FAILED);
                     }
                 });
     }
@@ -73,13 +86,19 @@
                 .subscribe(new BaseObserver<String>(null) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> baseHttpResult) {
-                        // The response data is the page URL itself, passed unchanged to showWeb.
-                        getView().showWeb(baseHttpResult.getData());
+                        // The response data is the page URL itself; when present it is passed
+                        // unchanged to showWeb.
+                        String url = baseHttpResult.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort(MSG_HELP_PAGE_FAILED);
+                            return;
+                        }
+                        getView().showWeb(url);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int code) {
-                        ToastUtils.showShort(errorMsg);
+                        showFailure(errorMsg, code, MSG_HELP_PAGE_FAILED);
                     }
                 });
     }
@@ -90,4 +109,16 @@
     public CardInfoEntity getCardInfo() {
         return getModel().getCardInfo2DB();
     }
+
+    /**
+     * Shows the server's message when it has one; otherwise falls back to a description of the
+     * failed action together with the error code, so the toast is never blank.
+     */
+    private static void showFailure(String errorMsg, int code, String fallback) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(fallback + " (code " + code + ")");
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
 }
